Rotating the device during a rest, or having the activity recreated for any other reason, starts the rest over from the full configured length. The circle goes back to empty and any ten-second extensions are lost. The countdown should carry on where it was after recreation, with the same remaining time, the same total and matching progress. Then a rotation does not quietly lengthen the rest.

Today onCreate ignores its Bundle and always calls initView. That resets workTime to eStepWithBodyTu.restTime and recordTime to that value times 1000, and sets the Chronometer base to now plus the full rest. Nothing is written in onSaveInstanceState. After a configuration change the activity is rebuilt from scratch: the label shows the full length again, the circle is reset to 0 and any presses of the plus button disappear. The state that matters is small: the remaining milliseconds and the total seconds used as the progress denominator.

I save those two values in onSaveInstanceState and restore them in onCreate after initView has run. I could save the Chronometer base itself, but SystemClock.elapsedRealtime restarts from zero when the device reboots. The remaining time is independent of that clock. I also do not save recordTime as it stands, because it only changes on a tick or a plus press and can be up to a second stale. Instead I measure it from restTime.getBase() minus now and clamp it at zero. Restoring after initView means I do not have to restructure initView, which is public. The restore only overwrites the fields and moves the base, just as the plus button already does.

After restoring, I call setBase with now plus the saved remaining time. Then I call showRestText so the label is refreshed from the Chronometer's new text. I also set the circle from the spent share of the total directly, so I do not depend on whether setBase fires a tick before the text is updated. The progress rule mirrors the tick listener: spent is total minus remaining, and during the first second the circle stays at its initial 0. If the saved remaining time is zero, the base lands on now. The next tick sees elapsed minus base at 0 or more and calls backSuccess, so the screen finishes with result 101 as it would have done. The guard on workTime above zero avoids a division by zero if the configured rest was 0. Time between saving and restoring is not counted, which is negligible for a rotation.

Take a 60 second rest, one press of the plus button and a rotation with 25 seconds left. Today the recreated screen shows 01min00s, workTime is 60 and progress is 0. After the change, workTime is 70, recordTime is 25000, the label reads 00min25s and progress is 45000 * 100 / 70000, which is 64. On a first launch the Bundle is null and nothing differs from today.

A test should rotate during a countdown and check that the remaining time and total survive. It should also recreate with a saved remaining time of 0 and check that the activity finishes with result 101.

@@ -67,6 +67,8 @@
      */
     private int workTime;
     static double bicepsBrachii;
+    private static final String KEY_RECORD_TIME = "rest_record_time";
+    private static final String KEY_WORK_TIME = "rest_work_time";
 
     @Override
     public void onClick(View v) {
@@ -122,6 +124,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_TIME)) {
+            // Continue the rest that was running before the activity was recreated instead of
+            // starting the full rest again. A remaining time of zero ends the rest on the next tick.
+            workTime = savedInstanceState.getInt(KEY_WORK_TIME, workTime);
+            recordTime = savedInstanceState.getLong(KEY_RECORD_TIME, recordTime);
+            restTime.setBase(SystemClock.elapsedRealtime() + recordTime);
+            showRestText();
+            long spent = workTime * 1000L - recordTime;
+            if (workTime > 0 && spent > 999) {
+                restTimeCircle.setProcess((int) (spent * 100 / (workTime * 1000L)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Measured from the base, since recordTime only changes on a tick or a plus press.
+        long remaining = restTime.getBase() - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_RECORD_TIME, Math.max(0L, remaining));
+        outState.putInt(KEY_WORK_TIME, workTime);
     }
 
     public void initView() {
